A group carries a sort position and its online users, but code that already holds several groups in memory has no shared way to put them in order; the class leaves sorting entirely to queries. We want two ready-made orders for in-memory groups: by sort position, lowest first, and the same with groups that have somebody online ahead of empty ones. Ties on position should be settled by identifier, with groups lacking an identifier last. Callers should also be able to ask a group directly whether anyone is online. Stored data and existing accessors must stay as they are.

The class holds everything needed to order groups, yet does nothing with it. The comment on sortOrder says as much: a plain long with no ordering logic, with sorting left to whichever queries read it. That is enough while groups come straight out of a query. It stops helping once they sit in an ordinary list, for instance after being gathered from several lookups or built by hand, because then every caller has to write its own comparison.

The second gap is the online list. A natural order for a group screen puts occupied groups above empty ones, and a sort on the stored long cannot express that, since occupancy lives in the separate onlineUserIds list. The field has no initializer, so on an unmanaged instance it is null until somebody sets it. A hand-written comparison that goes straight to the list would fail on such a group. DeleteGroupTransaction and MainDatabaseProxy both already spell out the null-or-empty test themselves, which tells me the question "is anybody online here" belongs on the group.

I settle on two public comparators, BY_SORT_ORDER and ONLINE_FIRST, plus a public hasOnlineUsers method that the second one relies on. Making the class Comparable is the obvious alternative, but it allows only one natural order, and I need two. It would also report two groups with equal position and identifier as equal under compareTo while equals may well disagree, which is an awkward promise to attach to a Realm model. A named comparator makes the chosen order plain at the place where it is used.

Another route is to store an online flag or count next to sortOrder and let queries sort by it. I reject that because it changes the stored schema and creates a second value that has to be kept in step with the list on every write. Deriving the answer from the list when asked costs a null test and an emptiness test, and it cannot go stale. The comparators are static and the new methods only read, so no persisted field is added.

Position alone is not a sufficient order. An unmanaged instance starts at 0, so several fresh groups can easily share a position, and their relative order would then be whatever the incoming list happens to have. I therefore break ties on the identifier with plain String comparison. Two groups that share both values still compare as 0, and a stable sort leaves those as they came, which seems right because nothing on the two fields tells them apart.

The identifier can itself be null on an instance that has not been filled in, so the tie-break has to survive that. I place a group without an identifier after one that has it, and treat two such groups as equal. Subtracting two 0-or-1 values gives 1, -1 or 0 for the three cases, which keeps the comparison symmetric: swapping the arguments flips the sign. The alternative, letting compareTo throw, would make a sort fail only when positions happen to collide, which is a nasty thing to track down.

For positions I use Long.compare and not a subtraction cast to int. The field is a long, and a narrowed difference can lose its sign: positions 4294967296 and 0 differ by an amount whose low 32 bits are all zero, so the cast would call them equal. With Long.compare the first is correctly larger and that group goes second.

A worked example shows the difference between the two orders. Take group "a" at position 2 with one online user, group "b" at position 1 with an empty list, and group "c" at position 1 whose list was never set. Today the class offers no comparison at all, and a caller who asks c.getOnlineUserIds().isEmpty() gets a NullPointerException. With BY_SORT_ORDER the result is b, c, a: the two at position 1 are separated by identifier and "a" follows. With ONLINE_FIRST the result is a, b, c, because only "a" has somebody online and the other two fall back to position and identifier.

Managed groups need some care. The comparison goes through getSortOrder, getIdentifier and getOnlineUserIds, which forward to the realmGet$ methods, so a proxy subclass supplies its stored values and not the bare Java fields. The consequence is that each comparison reads live data, and Realm ties managed objects to the thread they were obtained on. I say this in the comment on the comparator, so nobody hands managed groups to a background sort. Nothing here writes, so no write transaction is needed.

Two existing comments need attention. The one on sortOrder becomes false once the class has ordering logic, so it should point to the two orders while keeping the fact that an unmanaged instance starts at 0. The class header ought to mention the orders as well, since it summarises what the type offers. The existing getters and setters keep their signatures and bodies, so SdkGroup can go on filling in groups exactly as it does now, and the callers with their own null-or-empty test can move to hasOnlineUsers whenever that suits.

Tests can use unmanaged instances alone. They should pin down that hasOnlineUsers is false for an unset list and for an empty one and true with one entry, and that both comparators produce the orders in the example above from any starting arrangement. They should also cover a tie with one null identifier in both argument orders, a tie with two null identifiers giving 0, and a pair of positions further apart than an int can hold. A check against managed groups in a real Realm would be worth having too, to confirm that the values come from the proxy.

@@ -3,7 +3,8 @@
  * currently online in it. This links the group model to OnlineUserIdRealmObject entries, which in
  * turn hold OnlineUserSessionInfoRealmObject sessions. Public accessors forward to the
  * realmGet$/realmSet$ methods so a managed proxy can back them with stored data, and changes to a
- * managed instance need a Realm write transaction.
+ * managed instance need a Realm write transaction. Two comparators order groups that are already
+ * in memory, by sort position alone or with groups that have somebody online first.
  */
 package com.belravan.client.sdk.internal.realm.group.sdkGroup;
 
@@ -13,13 +14,42 @@
 import io.realm.RealmObject;
 import io.realm.SdkGroupRealmObjectRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class SdkGroupRealmObject extends RealmObject implements SdkGroupRealmObjectRealmProxyInterface {
+
+    /**
+     * Orders groups by sort position, lowest first, and by identifier where positions are equal.
+     * Values are read on every comparison, so managed groups must be sorted on the thread of
+     * their Realm.
+     */
+    public static final Comparator<SdkGroupRealmObject> BY_SORT_ORDER = new Comparator<SdkGroupRealmObject>() {
+        @Override
+        public int compare(SdkGroupRealmObject left, SdkGroupRealmObject right) {
+            return left.compareSortPosition(right);
+        }
+    };
+
+    /**
+     * Puts groups with at least one online user before the others, and orders each of the two
+     * parts like {@link #BY_SORT_ORDER}. The same thread rule applies.
+     */
+    public static final Comparator<SdkGroupRealmObject> ONLINE_FIRST = new Comparator<SdkGroupRealmObject>() {
+        @Override
+        public int compare(SdkGroupRealmObject left, SdkGroupRealmObject right) {
+            boolean leftOnline = left.hasOnlineUsers();
+            if (leftOnline != right.hasOnlineUsers()) {
+                return leftOnline ? -1 : 1;
+            }
+            return left.compareSortPosition(right);
+        }
+    };
 
     private String identifier;
     private GroupRealmObject group;
     /**
-     * A plain long with no ordering logic here, so sorting by it is up to the queries that read
-     * it, and an unmanaged instance starts at 0.
+     * A plain long that queries can sort by. For groups already in memory, BY_SORT_ORDER and
+     * ONLINE_FIRST do the ordering. An unmanaged instance starts at 0.
      */
     private long sortOrder;
     /**
@@ -51,12 +81,34 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    private int compareSortPosition(SdkGroupRealmObject other) {
+        int byPosition = Long.compare(getSortOrder(), other.getSortOrder());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        String ownIdentifier = getIdentifier();
+        String otherIdentifier = other.getIdentifier();
+        if (ownIdentifier == null || otherIdentifier == null) {
+            // A group without an identifier goes after those that have one.
+            return (ownIdentifier == null ? 1 : 0) - (otherIdentifier == null ? 1 : 0);
+        }
+        return ownIdentifier.compareTo(otherIdentifier);
+    }
+
     public RealmList<OnlineUserIdRealmObject> getOnlineUserIds() {
         return realmGet$onlineUserIds();
     }
 
     public void setOnlineUserIds(RealmList<OnlineUserIdRealmObject> onlineUserIds) {
         realmSet$onlineUserIds(onlineUserIds);
+    }
+
+    /**
+     * Tells whether anybody is online in this group. A list that was never set counts as empty.
+     */
+    public boolean hasOnlineUsers() {
+        RealmList<OnlineUserIdRealmObject> userIds = getOnlineUserIds();
+        return userIds != null && !userIds.isEmpty();
     }
 
     @Override
